Commands that this controller disables while another one runs must always become available again. Today some can stay disabled for good: when a subclass forces a second activation while the first is still in effect, when activating or deactivating throws, or when a deactivation requested during an activation outlives it and hits the next one. Users then face dead buttons with no way to recover. Make the bookkeeping hold in all these cases, with overlapping activations restoring everything once the last one ends. Ordinary activation and deactivation of a single command must behave as now.

The controller owes its callers one promise: whatever it disables for the sake of an active command comes back afterwards. The ordinary cycle keeps it. forceActivate takes the enabled commands, puts them in fSavedEnabled, disables all but the one being activated, and deactivateInternal passes each saved one to enable. The promise breaks as soon as activations overlap or something throws, because the state is one set that is wiped at every start and three strings that can each name only one command.

The wipe is the worst part. forceActivate calls fSavedEnabled.clear() before adding what is enabled at that moment. If another command is already active, the set still holds the commands waiting for that one to finish, and they are forgotten. The public activate probably refuses a command that is disabled, so the usual route does not get here. But forceActivate is protected, and a subclass can call it directly, for instance in response to a deactivation that is still under way.

Take commands A, B and C, all enabled. Activating A saves A, B and C and disables B and C. Now a subclass forces B, and suppose getEnabledCommands returns an empty array because nothing is enabled any more. Under the present lines the set becomes empty, so deactivating A and then B restores nothing, and C stays disabled until someone enables it explicitly. Under the new lines the set keeps A, B and C. Deactivating A hands them to enable, which sees B active and saves them again, and deactivating B enables all three.

The simplest cure is to stop clearing at the start and instead take each command out of the set when it is restored. Then the set means one thing: commands to enable once no command is active. In the single-command case it is empty again after every deactivation, so the next activation starts from the same contents as today. A stack of saved sets, one per activation, is the other obvious design, but overlapping activations need not end in reverse order, and enable already has the right rule for deciding between now and later.

Failure needs more care than success. Today a false result from super.forceActivate enables everything saved and clears the set. With another command still active, the set also holds that command's share, which must not be released early. So I first run the normal restore, which does everything when nothing is active and puts the entries back when something is. Then whatever of this attempt's own enabled array is still saved gets enabled directly. With B failing alone, the first step empties the set and the second finds nothing to do. With B failing while A is active, only what the attempt itself disabled returns.

Exceptions are the second gap. If super.forceActivate throws, fActivating keeps its value and the other commands stay disabled. A later deactivate of that command, if it counts as active, is merely noted as waiting, because the command still looks as if it is being activated. With a finally block, a throw is treated like a false result, and the exception still reaches the caller unchanged. Catching it and returning false would hide errors that callers see today, so I do not do that.

The deactivation side has the same weakness. A throw from super.deactivate leaves fDeactivating set, and from then on forceActivate silently returns false for that command. The marker now goes away in a finally block, and the restore runs there too. That is safe whether or not the superclass still counts the command as active: if it does, enable saves the others again and a second deactivate can finish the job; if it does not, they come back at once.

The third gap is the waiting request. A deactivate that arrives during the activation is stored in fDeactivatingWaiting, and it is reset only after a deactivation that actually runs. If the activation then returns false and the command is not active, the replay does nothing and the request stays. The next successful activation of the same command finds it and is deactivated immediately. I take the request out as soon as the activation ends, in whatever way, and replay it only on a normal return. After a throw it is dropped, since a replay there could mask the original exception.

That field has an overlap problem as well: deactivating any command resets it, even when the request belongs to a different one. This is why I turn all three strings into sets instead of just saving and restoring the previous value. With fActivating as a string, an inner activation overwrites the outer name and then sets null, so a deactivate of the outer command in the rest of its own activation runs straight away instead of being deferred. Membership in a set answers the question correctly for each command.

The restore loop itself should work on a copy. Enabling a command may lead to listeners that disable or activate something, and either would modify fSavedEnabled under a live iterator. Removing an entry before passing it to enable also gives the right answer for a command dropped from the set meanwhile: remove returns false and it is skipped. If a command becomes active halfway through, the remaining entries are simply saved again.

The replay still goes through deactivate and not the private method, which matters because StController overrides deactivate and enables REQUEST_UPDATE, SHOW_REPORTS and PRINT_WINDOWS there. Its calls to enable and disable keep their meaning. I leave locking alone: deactivateInternal is synchronized and enable is not, and widening the lock could block the user interface during a long activation. That is a separate question.

One assumption remains to be checked in the superclass: that a command whose activation returns false is no longer in getActiveCommands. If it were, commands disabled by the attempt would still come back at once, but one enabled during the attempt would wait until the next deactivation.

Tests should use a small subclass that exposes forceActivate and a superclass hook that can fail or throw. They should pin down the A, B, C sequence in both ending orders, a failed B while A stays active, a throw from each direction followed by a successful retry, and a deactivate requested during a failing activation that leaves the next activation running. A plain activate and deactivate should end with the same enabled commands as before.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -17,22 +16,23 @@
 public class OneCommandAtATimeViewController extends ViewControllerAdapter {
 
     /**
-     * Enabled commands prior to the active one.
+     * Commands to enable again once no command is active any more.
      */
     private final Set fSavedEnabled = new HashSet();
 
     /**
-     * The command currently being activated.
+     * The commands currently being activated.  There is more than one when
+     * an activation forces another one.
      */
-    private String fActivating = null;
+    private final Set fActivating = new HashSet();
     /**
-     * The command currently being deactivated.
+     * The commands currently being deactivated.
      */
-    private String fDeactivating = null;
+    private final Set fDeactivating = new HashSet();
     /**
-     * The command waiting to be deactivated.
+     * The commands waiting to be deactivated once their activation is over.
      */
-    private String fDeactivatingWaiting = null;
+    private final Set fDeactivatingWaiting = new HashSet();
 
     public OneCommandAtATimeViewController(JComponent viewComponent,
     	String message) {
@@ -51,15 +51,15 @@
     }
 
     /**
-     * Every other enabled command is disabled and remembered before activating. If activation
-     * fails, they are all re-enabled. Nothing happens while the same command is in the middle of
-     * being deactivated.
+     * Every other enabled command is disabled and remembered before activating, in addition to
+     * those remembered for a command that is still active. If activation fails or throws, the
+     * commands disabled here are re-enabled. Nothing happens while the same command is in the
+     * middle of being deactivated.
      */
     protected boolean forceActivate(String command) {
 	boolean success = false;
-	if (!command.equals(fDeactivating)) {
+	if (!fDeactivating.contains(command)) {
 	    String[] enabled = getEnabledCommands();
-	    fSavedEnabled.clear();
 	    fSavedEnabled.addAll(Arrays.asList(enabled));
 	    for (int i=0; i < enabled.length; i++) {
 		if (!enabled[i].equals(command))
@@ -67,15 +67,25 @@
 	    }
 	    // fActivating marks the command during super.forceActivate. A deactivate that arrives then
 	    // is deferred, not run.
-	    fActivating = command;
-	    success = super.forceActivate(command);
-	    fActivating = null;
-	    if (!success) {
-		for (Iterator i=fSavedEnabled.iterator(); i.hasNext();)
-		    super.enable((String)i.next());
-		fSavedEnabled.clear();
+	    boolean waiting = false;
+	    fActivating.add(command);
+	    try {
+		success = super.forceActivate(command);
+	    } finally {
+		fActivating.remove(command);
+		// Forget the request however the activation ends, it must not hit a later one.
+		waiting = fDeactivatingWaiting.remove(command);
+		if (!success) {
+		    restoreSavedEnabled();
+		    // Commands are still saved here only if some command is active. Those disabled
+		    // by this attempt come back now, the others wait for that command.
+		    for (int i=0; i < enabled.length; i++) {
+			if (fSavedEnabled.contains(enabled[i]))
+			    super.enable(enabled[i]);
+		    }
+		}
 	    }
-	    if (command.equals(fDeactivatingWaiting))
+	    if (waiting)
 		//command was faster than deactivator
 		deactivate(command);
 	}
@@ -97,17 +107,16 @@
      */
     private final synchronized void deactivateInternal(String command) {
 	if (isActive(command)) {
-	    if (!command.equals(fActivating)) {
-		fDeactivating = command;
-		super.deactivate(command);
-		fDeactivating = null;
-		fDeactivatingWaiting = null;
-		// This calls this class's enable. With no command left active, each saved command is
-		// enabled directly.
-		for (Iterator i=fSavedEnabled.iterator(); i.hasNext();)
-		    enable((String)i.next());
+	    if (!fActivating.contains(command)) {
+		fDeactivating.add(command);
+		try {
+		    super.deactivate(command);
+		} finally {
+		    fDeactivating.remove(command);
+		    restoreSavedEnabled();
+		}
 	    } else
-		fDeactivatingWaiting = command;
+		fDeactivatingWaiting.add(command);
 	}
     }
 
@@ -130,4 +139,18 @@
 	else
 	    fSavedEnabled.add(command);
     }
+
+    /**
+     * Enable all saved commands. While some command is still active, enable saves them again, so
+     * they are kept until the last active command is deactivated.
+     */
+    private final void restoreSavedEnabled() {
+	// Work on a copy, enabling a command may change the set.
+	String[] saved = (String[])fSavedEnabled.toArray(new String[fSavedEnabled.size()]);
+	for (int i=0; i < saved.length; i++) {
+	    // A command disabled in the meantime is no longer in the set.
+	    if (fSavedEnabled.remove(saved[i]))
+		enable(saved[i]);
+	}
+    }
 }
